In move mode, turning the selection with the rings is supposed to keep the preview centred on the selection. Each ring step nudges the stored displacement by half the size change, and integer truncation throws away the odd half-blocks. For free rotations, where the rotated extent can change by odd amounts, those lost halves do not always cancel. A full turn can leave the preview one block away from where it started, and that shift then gets applied on confirm. The centring should depend only on the current rotation, so any sequence of rotations that returns to the start lands exactly where it began.

In move mode, the preview of the selection is described by three pieces of state. `offset` is a block displacement, `transform` is an exact block rotation or flip, and `fine` is a free rotation that has not folded into an exact transform yet. When a ring step is applied to the selection, the RING branch of `apply` works in five stages. It reads the rotated size before the step, rotates `fine`, folds it into `transform` if it has become exact, and reads the rotated size after. It then adds `(before - after) / 2` per axis to `offset`, so that the grown or shrunk box stays centred on the selection.

The problem is that this correction is incremental, and each increment is truncated toward zero by integer division. The existing comment already concedes that "a one-block shift can appear". What it does not say is that these shifts accumulate. With exact 90° steps the differences are symmetric (6 to 2 gives +2, 2 to 6 gives -2), so they cancel. With free rotation, however, the bounding extent can pass through sizes whose differences are odd and do not pair up.

Here is an example. Suppose that over a full turn the X extent goes 4, 5, 6 and back to 4. The increments are (4-5)/2 = 0, (5-6)/2 = 0, and (6-4)/2 = 1. The user ends with `fine` back at NONE and `transform` back at identity, but `offset` is one block larger than before. Because `hasPreview` checks `offset` as well, the preview does not even disappear. Confirming would then move the content by a block nobody asked for.

The robust fix is to stop storing the centring at all. The centre of the rotated box is correct whenever its minimum corner sits at the selection minimum plus `(S - S') / 2`, where S is the selection size and S' is the rotated size. I can compute that from the current state on demand. `offset` then means only what the arrows added. A small helper returns `offset` plus `(size - rotated) / 2` per axis, and every consumer of the old `offset` that positions the preview uses the helper instead. That applies to the box returned by `target()`, the ghost position in `renderWorld`, the displacement handed to `Operations.copy`, the new selection position after a move, and the numbers shown by `status()`. The RING branch keeps the rotation and the folding into `transform`, and it drops the before/after bookkeeping entirely.

I considered keeping the incremental scheme and fixing the rounding, for example by carrying the lost half-blocks in a remainder or switching to `Math.floorDiv`. A remainder adds a fourth piece of state that `checkPreview` and `cancel` would both have to reset. `floorDiv` alone just biases the error in one direction, so it would still drift. Deriving the centring from the state is simpler and correct by construction. The same rotation state always yields the same position, however it was reached.

The behaviour for exact rotations stays as it is. For a 6x2 footprint turned 90° about Y, the old code added (6-2)/2 = 2 on X and (2-6)/2 = -2 on Z to `offset`. The new helper computes the same +2 and -2 from the current sizes, and it uses the same `/ 2` truncation so single steps round identically. The only difference shows on paths through odd size changes. With the 4, 5, 6, 4 example, the centring is now (4-4)/2 = 0 once the turn is complete.

`hasPreview` keeps checking `offset`, `transform` and `fine`. The centring is non-zero only when the rotated size differs from the selection size, which requires a non-identity `transform` or `fine`, so nothing is lost by not checking it there. After a full turn back to identity, `hasPreview` now correctly reports nothing to do. `cancel`, `checkPreview` and the arrow branch keep touching only `offset`, which is now the pure arrow displacement, and that is exactly what they should reset or extend.

In `confirm`, the old code passed `offset` to `Operations.copy` and used `Selection.min().offset(offset)` for the new selection. Both must receive the total displacement, computed once before the copy. The selection update must not re-read `Selection.size()` after it has changed, and it does not, since the total is fixed before `Selection.transform` or `Selection.set` runs. The clone path returns before touching the selection and leaves the arrow offset untouched, so further clones keep the same preview. The status line keeps its wording and shows the total displacement, as the user saw it before.

The field comment on `offset` and the comment in the RING branch both change meaning, so I rewrite them. The RING comment about keeping the rotation centred now explains that the centring is recomputed from the whole rotation instead of being added there.

A test should rotate a preview through a sequence of free steps that adds up to a full turn and check that the preview box equals the selection box again, with `hasPreview` false. It should also check that a single 90° turn of a 6x2x1 selection still places the box at min + (2, 0, -2). Finally, after an arrow move of (3, 0, 0) followed by a rotation, a confirmed move should land at arrow offset plus centring.

@@ -152,7 +152,8 @@
      *  selection persists in the background. */
     public static Mode mode = Mode.RESIZE;
 
-    /** Displacement of the preview (move mode). */
+    /** Displacement chosen with the arrows (move mode). The shift that keeps a rotated
+     *  preview centered is not stored here: previewOffset() derives it from the rotation. */
     private static BlockPos offset = BlockPos.ZERO;
     /** Rotation/flip applied to the preview (move mode). */
     private static Transform transform = Transform.IDENTITY;
@@ -225,7 +226,7 @@
             return Selection.isShaped() ? null : new Target(Selection.box(), true);
         // New selection = new preview: we start from zero movement.
         checkPreview();
-        BlockPos a = Selection.min().offset(offset);
+        BlockPos a = Selection.min().offset(previewOffset());
         // The preview box takes the rotated size, which can differ from the selection's own size.
         Vec3i s = fine.size(Selection.size(), transform);
         return new Target(new AABB(a.getX(), a.getY(), a.getZ(),
@@ -241,6 +242,21 @@
         }
     }
 
+    /**
+     * Total displacement of the preview: the arrow offset plus the shift that keeps the rotated
+     * box centered on the selection. The centering is recomputed from the current rotation each
+     * time, so truncated half-blocks never accumulate across ring steps.
+     */
+    private static BlockPos previewOffset() {
+        Vec3i size = Selection.size();
+        Vec3i rotated = fine.size(size, transform);
+        // For example, a 6x2 footprint turned 90° about Y becomes 2x6, giving +2 on X and -2 on Z.
+        return offset.offset(
+                (size.getX() - rotated.getX()) / 2,
+                (size.getY() - rotated.getY()) / 2,
+                (size.getZ() - rotated.getZ()) / 2);
+    }
+
     /** Is there something to execute (displacement, rotation, flip)? */
     static boolean hasPreview() {
         if (!Selection.isComplete()) return false;
@@ -252,15 +268,16 @@
     static void confirm(boolean clone) {
         if (!hasPreview()) return;
         // If the copy fails, the offset, transform and fine rotation are all left as they were.
-        if (!Operations.copy(offset, transform, fine, !clone, 1, Vec3i.ZERO)) return;
+        BlockPos moved = previewOffset();
+        if (!Operations.copy(moved, transform, fine, !clone, 1, Vec3i.ZERO)) return;
         if (clone) {
             ToolSlot.overlay("§aCloné §7— continue ou Échap pour terminer");
             return; // preview stays for further copies
         }
         // The selection follows the moved content. It is only recomputed as a box when a free
         // rotation remains.
-        if (fine.isNone()) Selection.transform(Selection.min().offset(offset), transform);
-        else Selection.set(Selection.min().offset(offset), fine.size(Selection.size(), transform));
+        if (fine.isNone()) Selection.transform(Selection.min().offset(moved), transform);
+        else Selection.set(Selection.min().offset(moved), fine.size(Selection.size(), transform));
         // cancel runs after the selection update so that previewVersion records the new version.
         cancel();
     }
@@ -486,7 +503,6 @@
                 else if (drawTarget()) ShapeTool.rotate(axis, Math.toDegrees(angle));
                 else if (Placement.isAnchored()) Placement.rotateCentered(axis, angle);
                 else {
-                    Vec3i before = fine.size(Selection.size(), transform);
                     fine = fine.rotated(axis, angle);
                     Transform exact = fine.exact();
                     // Once the accumulated free rotation has an exact block transform, it is
@@ -496,16 +512,9 @@
                         transform = transform.then(exact);
                         fine = FreeRotation.NONE;
                     }
-                    // Keep the rotation centered on the selection.
-                    Vec3i after = fine.size(Selection.size(), transform);
-                    // This offsets by half the size change so the rotated box stays centered. For
-                    // example, a 6x2 footprint turned 90° about Y becomes 2x6, giving offset +2 on
-                    // X and -2 on Z. Integer division drops odd remainders, so a one-block shift
-                    // can appear.
-                    offset = offset.offset(
-                            (before.getX() - after.getX()) / 2,
-                            (before.getY() - after.getY()) / 2,
-                            (before.getZ() - after.getZ()) / 2);
+                    // Centering on the selection is derived from the whole rotation by
+                    // previewOffset(), so offset keeps only the arrow displacement and a full
+                    // turn comes back exactly to its start.
                 }
             }
             case FACE -> {
@@ -540,7 +549,8 @@
     }
 
     private static void status() {
-        ToolSlot.overlay("§aDéplacement §fdécalage " + offset.getX() + " " + offset.getY() + " " + offset.getZ()
+        BlockPos moved = previewOffset();
+        ToolSlot.overlay("§aDéplacement §fdécalage " + moved.getX() + " " + moved.getY() + " " + moved.getZ()
                 + transform.describe() + fine.describe()
                 + " §7(Entrée déplacer, Ctrl+Entrée cloner, Échap annuler)");
     }
@@ -686,7 +696,7 @@
                 && mode == Mode.MOVE && hasPreview()) {
             GhostSet ghosts = GhostRenderer.show(
                     "gizmo", GhostSet.selectionKey(transform, fine),
-                    Selection.min().offset(offset),
+                    Selection.min().offset(previewOffset()),
                     () -> GhostSet.fromSelection(transform, fine));
             // Contour plus épais quand le fantôme est trop grand pour être affiché.
             Gizmos.cuboid(t.box, GizmoStyle.stroke(PREVIEW, ghosts.tooLarge() ? 3f : 2f)).setAlwaysOnTop();
